The settings screen trusts whatever index or font value is saved in preferences. A font size index outside the six entries makes the screen throw as it opens. An out-of-range gesture index does the same. A font value the screen does not recognise leaves the font summary showing the layout's placeholder, and the font dialog opens with nothing checked. Out-of-range or unknown saved values should fall back to the defaults: gesture "向右", size "14号" and the default font. Known values must behave as they do today.

Today the screen reads three settings from preferences and turns them into labels: the gesture index under "setting_gest_ctrl", the font size index under "status_fontsize_mark", and the font path under "fontStyle". Each reader uses the stored value directly. showGestureSummary indexes gestureNames with whatever integer comes back. showFontSizeSummary indexes fontSizeNames the same way. Its own comment admits that an index outside 0 to 5 throws before the switch is reached. Both summaries run from initData, so one bad number in preferences makes the settings screen fail as it opens. The user then has no way to pick a valid value and repair it.

The font style has a softer version of the same problem. showFontStyleSummary switches on three literal strings, and a value that matches none of them leaves fontStyleItem with whatever text the layout gave it. selectFontStyle, which runs when the font dialog opens, has the same three cases. An unknown value leaves every row unchecked. The dialog then presents no current choice at all.

The cause is that the mapping between rows, stored values and labels is spread across several switches. saveFontStyle, selectFontStyle and showFontStyleSummary each spell out the same three strings. showFontSizeSummary repeats the 10-to-20 sizes that fontSizeNames already encodes as text. None of these places asks whether the stored value is inside its table. Adding a check to each switch would mean another set of duplicated bounds.

I want one table per setting and one read path per setting. For font sizes, a FONT_SIZE_VALUES array of 10, 12, 14, 16, 18 and 20 becomes the single source. fontSizeNames is then built from it by appending "号", which gives the same six labels it holds now. For fonts, FONT_STYLE_VALUES holds "font/caiyun.TTF", "font/kaishu.ttf" and "fontDefault" in the dialog's row order, and FONT_STYLE_NAMES holds "卡通体", "华文行楷体" and "默认" for the same rows. Gestures keep gestureNames as it is, with a named default row of 1.

On top of these tables sit small readers. readRow takes a key, a default row and a count. It returns the stored row when it lies in 0 to count - 1, and otherwise the default row. readGestureRow and readFontSizeRow use it with defaults 1 and 2, the same defaults the present getInt calls pass. readFontStyleRow looks the stored string up in FONT_STYLE_VALUES and falls back to row 2, the default font, when nothing matches. Every summary and every dialog then goes through these readers. The dialog and the summary can no longer disagree about what counts as the current choice.

I considered the narrower fix of wrapping each array access in a bounds check inside the existing switches. That would stop the exception, but it would leave showFontSizeSummary's size switch and the font switches duplicated. It would also still need a separate decision about what the unknown-font dialog should check. A shared table with one fallback rule gives a single place to answer that.

saveFontStyle keeps its signature and contract, because the font row listeners call it with 0, 1 and 2 after clearFontChecks and before showFontStyleSummary. It now picks FONT_STYLE_VALUES[row] for rows inside the table and keeps "fontDefault" for any other row, just as the initial value in the present switch does. The same three strings are stored for the same rows, so saved data written by older code still reads the same.

selectFontStyle becomes checkFontRow, which takes a row, clears the checks and marks that row. It no longer calls saveFontStyle. Today, opening the dialog with a known font writes the same string back, which changes nothing in storage. With an unknown font it writes nothing. Dropping the write keeps storage untouched in both cases. The dialog comment that describes the write-back has to change to match. To mark a row by index I add fontRows, which returns the three FontRelativeLayout fields in the order of FONT_STYLE_VALUES. clearFontChecks loops over it instead of naming each field. The fields themselves stay, because showFontDialog assigns them and other package code may rely on them. Their comment now mentions checkFontRow instead of selectFontStyle.

showFontSizeSummary shrinks to three steps. It reads the clamped row, shows fontSizeNames[row], and commits FONT_SIZE_VALUES[row] under "status_fontsize". With a stored mark of 3 it shows "16号" and stores 16 today, and it still does. With a stored mark of 7 the present code throws at the array access, so initData never finishes and nothing is committed. The new code shows "14号" and commits 14. The mark itself stays 7 until the user picks a size in the dialog, which FontSizeChoiceListener probably writes. I leave that alone rather than having a summary method rewrite a key that another class owns.

The dialogs change in the same spirit. showGestureDialog and showFontSizeDialog pass the clamped row to setSingleChoiceItems. A stored gesture index of 9 now opens with "向右" selected instead of an invalid position. showFontDialog no longer reads the string itself. It passes readFontStyleRow to checkFontRow. A stored "font/song.ttf" then opens with the default row checked, and showFontStyleSummary shows "默认". Today the dialog has no row checked and the summary keeps its placeholder. The stored value is not rewritten until the user taps a row, and that path runs through the listeners exactly as before.

There are a few edge cases. A negative stored index is caught by the same bounds test as a too-large one. The static tables are initialised before the instance field fontSizeNames calls buildFontSizeNames, so the labels exist before initView and initData run. clearFontChecks and checkFontRow still need showFontDialog to have assigned the rows. That precondition is the same as today and is documented on the fields. fontStyleRow compares with equals on the table entry, so a null string simply yields -1 and the default row. The present switch on a null string would throw instead.

The readers change only what the screen shows for bad stored values, plus the "status_fontsize" write that used to be skipped by the exception. The keys, the stored formats and the values written for valid choices are all unchanged.

A test should pin down these cases. For every valid font size mark 0 to 5, the summary label and the stored "status_fontsize" match today's pairs, from "10号"/10 to "20号"/20. Marks of -1 and 6 show "14号" and store 14 without throwing. A gesture index of 5 shows "向右". Each of the three known font strings shows its own label and checks its own row. An unknown string shows "默认", checks only the default row and leaves "fontStyle" unchanged after the dialog opens. saveFontStyle with 0, 1, 2 and 3 should store the caiyun path, the kaishu path, "fontDefault" and "fontDefault".

@@ -70,8 +70,9 @@
 	 */
 	List themeColors;
 	/**
-	 * The three font rows are set only in showFontDialog, so clearFontChecks and selectFontStyle
-	 * need that dialog built first or they hit null fields.
+	 * The three font rows are set only in showFontDialog, so clearFontChecks and checkFontRow
+	 * need that dialog built first or they hit null fields. fontRows lists them in the order of
+	 * FONT_STYLE_VALUES.
 	 */
 	FontRelativeLayout caiyunFontLayout;
 	FontRelativeLayout kaishuFontLayout;
@@ -97,63 +98,108 @@
 
 	/**
 	 * The index stored under "setting_gest_ctrl" points into this array. The default of 1 selects
-	 * the second entry.
+	 * the second entry, and readGestureRow falls back to it for any index outside the array.
 	 */
 	private String[] gestureNames = { "向左", "向右", "向上", "全部", "无" };
-	/**
-	 * Index i stands for a size of 10 + 2i points. For example, index 2 is 14, which
-	 * showFontSizeSummary writes out.
-	 */
-	private String[] fontSizeNames = { "10号", "12号", "14号", "16号", "18号", "20号" };
-
-	/**
-	 * Maps a dialog row to the stored font value: 0 is caiyun, 1 is kaishu, 2 is default. Any
-	 * other row keeps the initial "fontDefault". commit() writes synchronously.
+	private static final int DEFAULT_GESTURE_ROW = 1;
+	/**
+	 * Point sizes offered in the font size dialog. The index stored under "status_fontsize_mark"
+	 * points into this array, and the matching size is written under "status_fontsize".
+	 */
+	private static final int[] FONT_SIZE_VALUES = { 10, 12, 14, 16, 18, 20 };
+	private static final int DEFAULT_FONT_SIZE_ROW = 2;
+	/**
+	 * Labels built from FONT_SIZE_VALUES, so index 2 reads "14号".
+	 */
+	private String[] fontSizeNames = buildFontSizeNames();
+	/**
+	 * Stored "fontStyle" values, in the order of the rows in the font dialog: 0 is caiyun, 1 is
+	 * kaishu, 2 is default. FONT_STYLE_NAMES holds the summary text for the same rows.
+	 */
+	private static final String[] FONT_STYLE_VALUES = { "font/caiyun.TTF",
+			"font/kaishu.ttf", "fontDefault" };
+	private static final String[] FONT_STYLE_NAMES = { "卡通体", "华文行楷体", "默认" };
+	private static final int DEFAULT_FONT_STYLE_ROW = 2;
+
+	private static String[] buildFontSizeNames() {
+		String[] names = new String[FONT_SIZE_VALUES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = FONT_SIZE_VALUES[i] + "号";
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the dialog row of a stored font value, or -1 when it matches none of them.
+	 */
+	private static int fontStyleRow(String fontStyle) {
+		for (int i = 0; i < FONT_STYLE_VALUES.length; i++) {
+			if (FONT_STYLE_VALUES[i].equals(fontStyle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a stored row index and falls back to defaultRow when it lies outside 0 to count - 1.
+	 */
+	private int readRow(String key, int defaultRow, int count) {
+		int row = preferences.getInt(key, defaultRow);
+		if (row < 0 || row >= count) {
+			return defaultRow;
+		}
+		return row;
+	}
+
+	private int readGestureRow() {
+		return readRow("setting_gest_ctrl", DEFAULT_GESTURE_ROW, gestureNames.length);
+	}
+
+	private int readFontSizeRow() {
+		return readRow("status_fontsize_mark", DEFAULT_FONT_SIZE_ROW,
+				fontSizeNames.length);
+	}
+
+	/**
+	 * The stored font as a dialog row. A value that matches no row counts as the default font.
+	 */
+	private int readFontStyleRow() {
+		int row = fontStyleRow(preferences.getString("fontStyle", "fontDefault"));
+		return row < 0 ? DEFAULT_FONT_STYLE_ROW : row;
+	}
+
+	/**
+	 * Maps a dialog row to the stored font value through FONT_STYLE_VALUES: 0 is caiyun, 1 is
+	 * kaishu, 2 is default. Any other row keeps the initial "fontDefault". commit() writes
+	 * synchronously.
 	 */
 	void saveFontStyle(int row) {
 		String fontStyle = "fontDefault";
-		switch (row) {
-		case 0:
-			fontStyle = "font/caiyun.TTF";
-			break;
-		case 1:
-			fontStyle = "font/kaishu.ttf";
-			break;
-		case 2:
-			fontStyle = "fontDefault";
-			break;
+		if (row >= 0 && row < FONT_STYLE_VALUES.length) {
+			fontStyle = FONT_STYLE_VALUES[row];
 		}
 		preferences.edit().putString("fontStyle", fontStyle).commit();
 	}
 
 	/**
-	 * Assumes the stored index lies within gestureNames, that is 0 to 4.
+	 * A stored index outside gestureNames shows the default entry instead of failing.
 	 */
 	final void showGestureSummary() {
-		int position = preferences.getInt("setting_gest_ctrl", 1);
-		gestItem.setTextContent(gestureNames[position]);
-	}
-
-	/**
-	 * Unchecks every row, then checks the row that matches the value and saves it again. A value
-	 * that matches no case leaves all rows unchecked and saves nothing.
-	 */
-	private void selectFontStyle(String fontStyle) {
+		gestItem.setTextContent(gestureNames[readGestureRow()]);
+	}
+
+	/**
+	 * Unchecks every row, then checks the given one. Nothing is written to preferences.
+	 */
+	private void checkFontRow(int row) {
 		clearFontChecks();
-		switch (fontStyle) {
-		case "font/caiyun.TTF":
-			caiyunFontLayout.setChecked(true);
-			saveFontStyle(0);
-			break;
-		case "font/kaishu.ttf":
-			kaishuFontLayout.setChecked(true);
-			saveFontStyle(1);
-			break;
-		case "fontDefault":
-			defaultFontLayout.setChecked(true);
-			saveFontStyle(2);
-			break;
-		}
+		fontRows()[row].setChecked(true);
+	}
+
+	private FontRelativeLayout[] fontRows() {
+		return new FontRelativeLayout[] { caiyunFontLayout, kaishuFontLayout,
+				defaultFontLayout };
 	}
 
 	private void loadThemeColors() {
@@ -170,20 +216,11 @@
 	}
 
 	/**
-	 * A stored value that matches none of the three cases leaves the summary text as it is.
+	 * A stored value that matches none of the rows shows the default font's name, the same row
+	 * the font dialog then marks.
 	 */
 	final void showFontStyleSummary() {
-		switch (preferences.getString("fontStyle", "fontDefault")) {
-		case "font/caiyun.TTF":
-			fontStyleItem.setTextContent("卡通体");
-			break;
-		case "font/kaishu.ttf":
-			fontStyleItem.setTextContent("华文行楷体");
-			break;
-		case "fontDefault":
-			fontStyleItem.setTextContent("默认");
-			break;
-		}
+		fontStyleItem.setTextContent(FONT_STYLE_NAMES[readFontStyleRow()]);
 	}
 
 	/**
@@ -205,10 +242,11 @@
 
 	/**
 	 * Opens with the saved gesture already selected. GestureCtrlChoiceListener handles the pick,
-	 * and "取消" just closes the dialog.
+	 * and "取消" just closes the dialog. An out-of-range stored index opens with the default
+	 * entry selected.
 	 */
 	private void showGestureDialog() {
-		int position = preferences.getInt("setting_gest_ctrl", 1);
+		int position = readGestureRow();
 		new AlertDialog.Builder(this)
 				.setTitle("手势选择")
 				.setSingleChoiceItems(gestureNames, position,
@@ -250,10 +288,11 @@
 	}
 
 	/**
-	 * Defaults to index 2, the 14-point entry, the same default that showFontSizeSummary uses.
+	 * Defaults to index 2, the 14-point entry, the same default that showFontSizeSummary uses,
+	 * also for a stored index outside the table.
 	 */
 	private void showFontSizeDialog() {
-		int position = preferences.getInt("status_fontsize_mark", 2);
+		int position = readFontSizeRow();
 		new AlertDialog.Builder(this)
 				.setTitle("字体大小")
 				.setSingleChoiceItems(fontSizeNames, position,
@@ -264,34 +303,14 @@
 
 	/**
 	 * Turns the stored index into a point size and writes it under "status_fontsize" on every
-	 * call. For example, index 3 shows "16号" and stores 16.
+	 * call. For example, index 3 shows "16号" and stores 16. An index outside the table counts
+	 * as the default, index 2, so it shows "14号" and stores 14.
 	 */
 	final void showFontSizeSummary() {
-		int position = preferences.getInt("status_fontsize_mark", 2);
-		// An index outside 0 to 5 throws here, before the switch is reached.
+		int position = readFontSizeRow();
 		fontSizeItem.setTextContent(fontSizeNames[position]);
-		int size = 0;
-		switch (position) {
-		case 0:
-			size = 10;
-			break;
-		case 1:
-			size = 12;
-			break;
-		case 2:
-			size = 14;
-			break;
-		case 3:
-			size = 16;
-			break;
-		case 4:
-			size = 18;
-			break;
-		case 5:
-			size = 20;
-			break;
-		}
-		preferences.edit().putInt("status_fontsize", size).commit();
+		preferences.edit().putInt("status_fontsize", FONT_SIZE_VALUES[position])
+				.commit();
 
 	}
 
@@ -311,7 +330,6 @@
 	 * it can update the choice and close the dialog.
 	 */
 	private void showFontDialog() {
-		String fontStyle = preferences.getString("fontStyle", "fontDefault");
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		View view = View.inflate(this, R.layout.font_dialog, null);
 		caiyunFontLayout = (FontRelativeLayout) view
@@ -325,9 +343,9 @@
 		caiyunFontLayout.setOnClickListener(new SettingCaiyunFontListener(this,dialog));
 		kaishuFontLayout.setOnClickListener(new SettingKaishuFontListener(this,dialog));
 		defaultFontLayout.setOnClickListener(new SettingDefaultFontListener(this,dialog));
-		// Marks the current font. This goes through saveFontStyle, so the same value is written
-		// back once.
-		selectFontStyle(fontStyle);
+		// Marks the current font without writing it back. An unknown stored value marks the
+		// default row.
+		checkFontRow(readFontStyleRow());
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
 	}
@@ -336,9 +354,9 @@
 	 * Depends on the font-row fields that showFontDialog sets.
 	 */
 	final void clearFontChecks() {
-		caiyunFontLayout.setChecked(false);
-		kaishuFontLayout.setChecked(false);
-		defaultFontLayout.setChecked(false);
+		for (FontRelativeLayout row : fontRows()) {
+			row.setChecked(false);
+		}
 	}
 
 	@Override
